showHourlyAppDetail can open the dialog with a title and an app list that do not belong together. If a caller passes a name but no ID, the list comes from the selected category while the title shows the passed name. If the passed ID differs from the selection and the selection is "总使用", the hour is queried as an ordinary category instead of listing every app. A request for "总使用" with no ID and no selection opens nothing. The title and list should always describe the same category, even if the selection changes while the call runs, and total usage should work in all these cases.

The function has to settle two values, a category ID for the query and a category name for the title, and today it settles them independently. finalCategoryId falls back from categoryId to the selection's ID, and finalCategoryName falls back from categoryName to the selection's name. Nothing ties the two fallbacks together, so one value can come from the arguments while the other comes from the selection.

The simplest failure is categoryId = null, categoryName = "学习" and hour = 9 while the selection has ID 2 and the name "娱乐". Under the present lines finalCategoryId is 2 and finalCategoryName is "学习". The mismatch check needs a non-null categoryId, so it is skipped, and category 2 is queried under a name that belongs to another category. Under the new lines the selection's ID differs from the missing one, so the selection supplies both values: 2 and "娱乐". The user then sees the apps of 娱乐 under the name 娱乐.

The second failure comes from the order of the checks. The comparison with "总使用" runs first and looks only at finalCategoryName; the replacement by the selection comes later. Take categoryId = 3, categoryName = "娱乐" and hour = 9, with a selection whose ID is 1 and whose name is "总使用". The first check sees "娱乐" and moves on. The mismatch branch then calls queryCategoryHourApps with ID 1 and sets the title "总使用分类 9点应用详情". The title promises every app, but the list comes from a query for a single category, which is probably empty or wrong for total usage. With the new lines the replacement happens first, finalCategoryName becomes "总使用", and queryAllAppsForHour supplies the list.

The third case is a request for "总使用" when there is neither an ID nor a selection. The present fallback for finalCategoryId leaves the coroutine through return@launch before the name is examined, although queryAllAppsForHour takes only the hour and the date. I let finalCategoryId stay null and demand an ID only in the branch that queries one category. Without an ID, a selection or the total-usage name, the coroutine still returns before any dialog state is set. The only difference there is that the parameter log and the log line announcing the dialog now appear first, with a null ID.

The selection is also read afresh from _selectedCategory.value in every condition, log line and fallback. This runs on Dispatchers.IO, so the user can probably select something else between two reads. The ID and the name could then come from different selections, and a selection cleared after the null check would make a later !! throw. Reading the value once into selectedCategory removes that whole class of problem, and the !! operators are no longer needed. A selection made after that read does not affect the running call, which is acceptable because the list and the title still agree with each other.

I considered patching each branch on its own: a second "总使用" check inside the mismatch branch, plus a name correction for the null ID. That would leave three copies of the query and the dialog assignments, and those copies are how the rules drifted apart. Resolving the category first and querying once puts the decision in one place. The title loses nothing, because the fixed total-usage title is exactly what the category title pattern gives when the name is "总使用".

An explicit "总使用" argument must keep its priority. Today it lists every app even when the passed ID differs from the selection, so replacement stays null whenever categoryName is "总使用". When the passed ID equals the selected one, the passed name is still used, and a missing name still falls back to the selection's name. When an ID is passed and nothing is selected, the arguments are used as they are, with "应用详情" as the last fallback for the name.

The mismatch warnings remain, but their block now only logs, since the selection has already been applied by then. They can now also appear when the passed name is null, the IDs differ and the selection is "总使用", a case in which the total-usage branch used to return before them. The two log lines specific to that branch disappear, and the general ones cover it. The header comment also needs new wording, because it describes the old fallback rule.

Tests should pin down the two example calls above, checking both which query runs and which name reaches the title. They should also cover "总使用" without an ID or selection, "总使用" with an ID that differs from the selection, and an ordinary name without an ID or selection, which must leave the dialog closed. Overlapping calls for different hours still write the same dialog state in whatever order they finish; that is a separate question, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the apps used in one hour of today and opens the app-detail dialog by setting its apps
  * list, its title and its visibility flag, all on the IO dispatcher. The category comes from the
- * arguments or, failing that, from the current selection. The name "总使用" lists every app for the
- * hour instead. A passed ID that differs from the selection is replaced by the selection. Any
+ * arguments when the passed ID is the selected one or nothing is selected. Otherwise both its ID
+ * and its name come from the selection, which is read once per call. The name "总使用", passed or
+ * taken from the selection, lists every app for the hour instead and needs no category ID. Any
  * exception is only logged.
  */
 package app.stats
@@ -17,52 +18,38 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // 在IO线程中执行耗时查询
-                val finalCategoryId = categoryId ?: (_selectedCategory.value?.id ?: return@launch)
+                // Read once, so the ID, the name and the warnings below all describe one category.
+                val selectedCategory = _selectedCategory.value
+                // Non-null when the selection supplies both ID and name; an explicit "总使用" wins.
+                val replacement = selectedCategory?.takeIf { categoryName != "总使用" && it.id != categoryId }
+                val finalCategoryId = replacement?.id ?: categoryId
                 // The name falls back to the selection's name, then to a fixed label; besides
                 // logging, it only picks the total-usage branch and builds the dialog title.
-                val finalCategoryName = categoryName ?: (_selectedCategory.value?.name ?: "应用详情")
+                val finalCategoryName = replacement?.name ?: categoryName ?: selectedCategory?.name ?: "应用详情"
                 val today = getTodayDate()
                 
                 // 记录参数信息
                 Log.d("HomeViewModel", "=== showHourlyAppDetailDialog 参数检查 ===")
                 Log.d("HomeViewModel", "传入参数: hour=$hour, categoryId=$categoryId, categoryName=$categoryName")
-                Log.d("HomeViewModel", "当前选中分类: ID=${_selectedCategory.value?.id}, 名称=${_selectedCategory.value?.name}")
+                Log.d("HomeViewModel", "当前选中分类: ID=${selectedCategory?.id}, 名称=${selectedCategory?.name}")
                 Log.d("HomeViewModel", "最终使用: categoryId=$finalCategoryId, categoryName=$finalCategoryName")
                 
-                // 特殊处理"总使用"分类，查询该小时内所有应用使用情况
-                if (finalCategoryName == "总使用") {
-                    Log.d("HomeViewModel", "检测到总使用分类，显示${hour}点所有应用详情")
-                    val apps = queryAllAppsForHour(hour, today)
-                    
-                    _dialogApps.value = apps
-                    _dialogTitle.value = "总使用分类 ${hour}点应用详情"
-                    _showAppDetailDialog.value = true
-                    
-                    Log.d("HomeViewModel", "总使用${hour}点应用详情查询完成: 找到${apps.size}个应用")
-                    return@launch
-                }
-                
                 // 校验传入的分类是否与当前选中分类一致
-                if (categoryId != null && _selectedCategory.value != null && categoryId != _selectedCategory.value!!.id) {
-                    Log.w("HomeViewModel", "⚠️ 警告：传入的分类ID(${categoryId})与当前选中分类ID(${_selectedCategory.value!!.id})不一致！")
+                if (categoryId != null && replacement != null) {
+                    Log.w("HomeViewModel", "⚠️ 警告：传入的分类ID(${categoryId})与当前选中分类ID(${replacement.id})不一致！")
                     Log.w("HomeViewModel", "   传入分类名称: $categoryName")
-                    Log.w("HomeViewModel", "   当前选中分类名称: ${_selectedCategory.value!!.name}")
+                    Log.w("HomeViewModel", "   当前选中分类名称: ${replacement.name}")
                     Log.i("HomeViewModel", "💡 使用当前选中的分类以确保一致性")
-                    
-                    // 强制使用当前选中的分类，避免数据不一致
-                    val selectedCategory = _selectedCategory.value!!
-                    val apps = queryCategoryHourApps(selectedCategory.id, hour, today)
-                    _dialogApps.value = apps
-                    _dialogTitle.value = "${selectedCategory.name}分类 ${hour}点应用详情"
-                    _showAppDetailDialog.value = true
-                    return@launch
                 }
                 
                 Log.d("HomeViewModel", "显示${hour}点应用详情对话框: categoryId=$finalCategoryId, categoryName=$finalCategoryName")
                 
-                // Reached when the IDs match or either is null; finalCategoryId is then the passed
-                // ID, or the selection's ID when none was passed.
-                val apps = queryCategoryHourApps(finalCategoryId, hour, today)
+                // Only a single category needs an ID; "总使用" covers every app of the hour.
+                val apps = if (finalCategoryName == "总使用") {
+                    queryAllAppsForHour(hour, today)
+                } else {
+                    queryCategoryHourApps(finalCategoryId ?: return@launch, hour, today)
+                }
                 
                 // 更新对话框状态
                 _dialogApps.value = apps
